When a push request fails, the error that reaches the subscriber does not say which push endpoint was being called. Access token, query and subscribe requests all pass on whatever the network layer reports, so a bare timeout in a log could belong to any of them. A failure delivered by any of the three calls should name the relative path it was for and include the underlying error in its message. The original error should remain available as the cause; handlers will receive the descriptive error in its place. Successful replies must be unaffected.

All three push methods end the same way: they return whatever ApiClient.loadData gives back, with nothing between that observable and the subscriber. If the connection drops or the reply cannot be decoded, the error probably arrives exactly as the network or JSON library raised it. Those errors describe what went wrong at a low level but know nothing about push endpoints. The one piece of context that would help, the path, is known here and goes only into UrlUtil.getUrl.

This matters because of how the calls are used. The notification view model logs a failed query by concatenating the throwable into a string, so only its class and message survive. The push manager follows the query with a flatMap, so one error handler at the end of that chain probably covers more than one request. With a plain timeout there, I cannot tell which step failed without digging through a stack trace, and on an asynchronous chain that trace may not help much.

Take a query that fails with a SocketTimeoutException whose message is "timeout". At present the subscriber gets that object, and it prints as "java.net.SocketTimeoutException: timeout". With the change it prints as "java.lang.RuntimeException: Push request to /API/Push/Query failed: java.net.SocketTimeoutException: timeout". A ConnectException saying "Connection refused" during subscription likewise becomes a message naming /API/Push/Subscribe, where today nothing separates it from the same refusal on the query.

I put the translation in one private generic helper, nameEndpointOnError, which uses onErrorResumeNext to replace the error signal with a RuntimeException that has the message and the cause. Each method passes it the reply and its path. I first assign the result of loadData to a local with its full type, because chaining an operator straight onto the call would take away the target type that the return statement supplies today, and the element type might then not be inferred. The operator takes an anonymous Function instead of a lambda: onErrorResumeNext also has an overload taking an ObservableSource, which a one-argument lambda could match as well.

An alternative is to keep the original throwable and attach the path as a suppressed exception. That would preserve its class, but a handler that prints only the throwable would show nothing new, and that is precisely what the view model does. Logging inside this class would put the path in a separate line from the one the caller writes. Wrapping gets the information to the place where it is read. I choose RuntimeException over IOException because a decoding failure is not an I/O problem, and the cause keeps the precise type for anyone who needs it.

The cost is that a handler testing the class of the throwable directly now has to look at getCause. Whether any handler does so still has to be checked. The message carries only the relative path, not the full URL, so the device's address is not added by this text; whatever the underlying error already says is repeated as it stands.

For the two fixed endpoints I hold the path in a local variable, so that the request and the message cannot drift apart. The literals themselves stay the same, and the cookie, token, parameter and decoding type are passed on as before. Values and completion go through onErrorResumeNext untouched, so a successful reply looks the same to the subscriber. An exception thrown while the URL is being built, before there is any observable, still leaves the method directly; this concerns only failures delivered through the stream.

A test should feed a failing reply through each of the three methods and pin down that the error message contains the right path and the text of the original error, and that getCause returns the very same original object. For getAccessToken it should use two different paths, since that one comes from the caller. A succeeding reply should also be checked to emit its item and complete with no error.

@@ -22,6 +22,7 @@
 import com.dallatia.network.dallatia.util.UrlUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 
@@ -53,7 +54,10 @@
         String parameter = gson.toJson(requestBean, type1);
         Type exportResponseBeanType = new TypeToken<ApiResponse<DallatiaResponseBean>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, relativePath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), parameter, exportResponseBeanType);
+        Observable<ApiResponse<DallatiaResponseBean>> reply = ApiClient.getInstance(context).loadData(
+                UrlUtil.getUrl(apiLoginInfo, relativePath), apiLoginInfo.getCookie(),
+                apiLoginInfo.getToken(), parameter, exportResponseBeanType);
+        return nameEndpointOnError(reply, relativePath);
     }
 
     /**
@@ -73,7 +77,11 @@
         }.getType();
         // The path is inline rather than a constant, so a change to the endpoint must be made
         // here.
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, "/API/Push/Query"), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), parameter, exportResponseBeanType);
+        String relativePath = "/API/Push/Query";
+        Observable<ApiResponse<DallatiaQueryResBean>> reply = ApiClient.getInstance(context).loadData(
+                UrlUtil.getUrl(apiLoginInfo, relativePath), apiLoginInfo.getCookie(),
+                apiLoginInfo.getToken(), parameter, exportResponseBeanType);
+        return nameEndpointOnError(reply, relativePath);
     }
 
     /**
@@ -93,7 +101,28 @@
         // replies alike.
         Type exportResponseBeanType = new TypeToken<ApiResponse<DallatiaResponseBean>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, "/API/Push/Subscribe"), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), parameter, exportResponseBeanType);
+        String relativePath = "/API/Push/Subscribe";
+        Observable<ApiResponse<DallatiaResponseBean>> reply = ApiClient.getInstance(context).loadData(
+                UrlUtil.getUrl(apiLoginInfo, relativePath), apiLoginInfo.getCookie(),
+                apiLoginInfo.getToken(), parameter, exportResponseBeanType);
+        return nameEndpointOnError(reply, relativePath);
+    }
 
+    /**
+     * Replaces an error of the reply with one whose message names the push endpoint.
+     *
+     * @param reply         the reply of the request
+     * @param relativePath  the path the request was sent to
+     * @return  the same reply; a failure arrives as a RuntimeException with the original as cause
+     */
+    private static <T> Observable<T> nameEndpointOnError(Observable<T> reply, final String relativePath) {
+        // An anonymous class, because a lambda would also match the ObservableSource overload.
+        return reply.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Throwable error) {
+                String message = "Push request to " + relativePath + " failed: " + error;
+                return Observable.error(new RuntimeException(message, error));
+            }
+        });
     }
 }
